The SIP form repeats itself wherever it handles the amount. The same long lookup of the amount field is spelled out in several places, the selected frequency is parsed twice in a row, and `validateAmount` mixes choosing a limit message with deciding whether to show it, through a variable that is overwritten along the way. This makes the limit rules hard to follow and easy to break. Please simplify this code so each of these things is expressed once. Results, message texts, the precedence of the maximum message and the existing public functions must stay as they are.

The amount field is the centre of this form, yet the code has no name for it. The expression `binding!!.sipDetailsContainer.sipAmountInput.text.toString()` appears in the debounced search callback, in the handling of new limits, and again at the top of `validateAmount`. Two of those three places also wrap it in `parseAmount`. Someone who changes how the field is read has to find all three places and keep them aligned by hand.

The search callback has a second, smaller repetition. It tests `viewModel.selectedFrequency?.toIntOrNull() != null` and then evaluates the same expression again as the first argument of `fetchSipDetails`. The condition therefore does not guarantee the argument in any way the compiler can use. The comment above the function is also wrong, because it says the fetch depends on the link's fund id, while the condition reads the selected frequency.

The hardest part to read is `validateAmount`. It declares a nullable `message`, lets the minimum check assign it, lets the maximum check overwrite it, returns `true` if it is still null, then returns `false` early when `amountCheck` is off, and finally shows the message after the `catch`. Choosing the text, interpreting its absence and deciding on display are three separate concerns, but here they are threaded through one mutable local.

I start with the lookup. A private `detailsContainer` getter covers `binding!!.sipDetailsContainer`, `enteredAmountText` builds on it for the raw text, and `enteredAmount()` parses that text. I keep the text and the parsed number apart because `validateAmount` needs the raw string for its blank check, while the other two places need a number. Going through `parseAmount` for the blank check would lose the difference between an empty field and one that holds an actual value.

These have to be getters and not stored properties. `binding` is nullable and starts as null, so a value captured when the fragment is constructed would fail at once. A lazy value would be no better, since it would keep pointing at the views of the first binding after `binding` is replaced. A getter evaluates `binding!!` on every access, which is what each call site does today, so a missing binding still fails at the same point and in the same way.

In the callback I read the frequency once into a local and test that local. Inside the branch it is smart-cast to a non-null `Int`, which is acceptable wherever the nullable value is accepted today. The call still sends the amount taken from the field and not the one parsed from `s`, so the comment explaining that choice remains true. I do correct the comment above the function, so that it names the selected frequency.

For the limits, I move the choice of text into a private `limitMessage(amount)`, which returns a nullable string. Null means that no known bound is broken. A bound that is itself null still imposes nothing, because `minAmount?.takeIf { ... }` gives null just as the skipped `let` does. The comparisons stay strict: below the minimum means `amount < it`, above the maximum means `amount > it`, so an amount equal to either limit is valid.

The obvious alternative is a `when` that tests the maximum first and returns the first match. I decide against it because of a small difference in evaluation. Today, if both bounds are broken, the minimum text is formatted before the maximum text, and an exception from either formatting call ends in `false` with no error shown. Computing both candidates in the present order and returning `aboveMax ?: belowMin` keeps this behaviour, and it also states the precedence in a single line.

With that in place, `validateAmount` becomes a short sequence. It returns `false` for a blank field, asks for the message inside the `try`, and returns `true` if there is none. An exception still returns `false`. Otherwise the message is shown only when `amountCheck` is true, and the result is `false`. The call to `showAmountError` stays outside the `try`, as it is now, so a failure while touching the view is not swallowed together with formatting failures.

Take a minimum of 500, a maximum of 10000 and an entered amount of 200. Under the present lines the minimum check sets `message` to "Amount can't be less than minimum value: " followed by the formatted 500, the maximum check leaves it alone, and the function shows it and returns `false`. Under the new lines `belowMin` holds the same text and `aboveMax` is null, so `limitMessage` returns the minimum text and the outcome is identical. With `amountCheck` false, both versions return `false` and show nothing.

The odd case is a contradictory pair of limits, for example a minimum of 500, a maximum of 100 and an amount of 300. Today the minimum text is assigned first and then replaced by the maximum text, so the user sees the latter. In the new form both `belowMin` and `aboveMax` are non-null, and the elvis operator picks `aboveMax`, which is the same text. An amount of 500 against limits of 500 and 10000 breaks neither bound and returns `true` in both versions.

`showAmountError` gets a local for the error view, so that the text and the visibility call clearly act on the same object. The text is still set before `show()`, and a null message still shows the view with empty text. I also use the new getter where the default SIP date is written, since that line walks through the same container. I do not make a valid amount hide an earlier error, because that would be a visible change and not a simplification.

Compatibility rests on the two functions used from elsewhere. `SipStateObserver` calls both `validateAmount` and `showAmountError` on the fragment, and it uses the result of `validateAmount` when deciding whether the continue button is enabled. Both functions therefore keep their names, parameters, visibility and return types. Everything I introduce is private, so it adds nothing that other classes could come to depend on.

A test should pin the results of `validateAmount` and not the helpers. The useful cases are a blank field, an amount below the minimum, one above the maximum, one exactly on each bound, and unknown limits. The contradictory pair deserves its own case, because the precedence of the maximum message is the easiest thing to reverse by accident. Each out-of-range case should run with `amountCheck` both true and false, checking that the error view changes only in the first. For the callback, a frequency that does not parse as an `Int` must not lead to a fetch.

@@ -41,16 +41,17 @@
     var textWatcher: DebouncedTextWatcher? = null
     val searchCallback: DebouncedTextWatcher.SearchCallback =
         object : DebouncedTextWatcher.SearchCallback {
-            // Runs after the debounced text change. Details are fetched only when the link's fund id
-            // parses as an Int. The amount is validated either way.
+            // Runs after the debounced text change. Details are fetched only when the selected
+            // frequency parses as an Int. The amount is validated either way.
             override fun onTextSearch(s: String?) {
                 val amount = parseAmount(s)
-                if (viewModel.selectedFrequency?.toIntOrNull() != null) {
+                val frequency = viewModel.selectedFrequency?.toIntOrNull()
+                if (frequency != null) {
                     // The amount sent here is parsed again from the field rather than taken from
                     // s.
                     viewModel.fetchSipDetails(
-                        viewModel.selectedFrequency?.toIntOrNull(),
-                        parseAmount(binding!!.sipDetailsContainer.sipAmountInput.text.toString()),
+                        frequency,
+                        enteredAmount(),
                         viewModel.planType,
                         null,
                         null,
@@ -74,6 +75,18 @@
         }
 
     var binding: SipInvestmentBinding? = null
+
+    /**
+     * Looked up on every access, because the binding is replaced whenever the view is recreated.
+     */
+    private val detailsContainer
+        get() = binding!!.sipDetailsContainer
+
+    private val enteredAmountText: String
+        get() = detailsContainer.sipAmountInput.text.toString()
+
+    private fun enteredAmount(): Long = parseAmount(enteredAmountText)
+
     /**
      * Scoped to the activity, so fragments of the same activity get the same view model instance.
      */
@@ -109,10 +122,7 @@
                         state.limit?.let {
                             minAmount = it.min
                             maxAmount = it.max
-                            validateAmount(
-                                parseAmount(binding!!.sipDetailsContainer.sipAmountInput.text.toString()),
-                                true
-                            )
+                            validateAmount(enteredAmount(), true)
                         }
                     }
                 }
@@ -123,7 +133,7 @@
                         state.sipDetails?.let {
                             // Replaces any date picked earlier whenever a default-date response is
                             // emitted.
-                            binding!!.sipDetailsContainer.sipDateSelector.text = it.sipDate.toString()
+                            detailsContainer.sipDateSelector.text = it.sipDate.toString()
                         }
                     }
                 }
@@ -165,46 +175,32 @@
      * 500 and amount 200 give the minimum message and false.
      */
     fun validateAmount(amount: Long, amountCheck: Boolean): Boolean {
-        if (binding!!.sipDetailsContainer.sipAmountInput.text.toString().isBlank())
+        if (enteredAmountText.isBlank())
             return false
-        var message: String? = null
-        try {
-            minAmount?.let {
-                if (amount < it)
-                    message =
-                        ("Amount can't be less than minimum value: ${
-                            formatAmount(
-                                minAmount
-                            )
-                        }")
-            }
-            // The max check runs second, so if both bounds fail, its message is the one shown.
-            maxAmount?.let {
-                if (amount > it)
-                    message =
-                        ("Amount can't be more than maximum value: ${
-                            formatAmount(
-                                maxAmount
-                            )
-                        }")
-            }
-
-            if (message == null) {
-                return true
-            }
-
-            // With amountCheck false, an out-of-range amount returns false without showing the
-            // error.
-            if (!amountCheck) {
-                return false
-            }
-
+        val message = try {
+            limitMessage(amount) ?: return true
         } catch (e: Exception) {
             // Any exception while checking or formatting returns false with no error shown.
             return false
         }
-        showAmountError(message)
+        // With amountCheck false, an out-of-range amount returns false without showing the error.
+        if (amountCheck) {
+            showAmountError(message)
+        }
         return false
+    }
+
+    /**
+     * Returns the message for the bound that the amount breaks, or null when the amount lies within
+     * both known bounds.
+     */
+    private fun limitMessage(amount: Long): String? {
+        val belowMin = minAmount?.takeIf { amount < it }
+            ?.let { "Amount can't be less than minimum value: ${formatAmount(minAmount)}" }
+        val aboveMax = maxAmount?.takeIf { amount > it }
+            ?.let { "Amount can't be more than maximum value: ${formatAmount(maxAmount)}" }
+        // If both bounds fail, the max message is the one shown.
+        return aboveMax ?: belowMin
     }
 
     /**
@@ -212,7 +208,8 @@
      * text.
      */
     fun showAmountError(message: String?) {
-        binding!!.sipDetailsContainer.sipAmountError.text = message
-        binding!!.sipDetailsContainer.sipAmountError.show()
+        val errorView = detailsContainer.sipAmountError
+        errorView.text = message
+        errorView.show()
     }
 }
